A reward popup config is sent to the dialog as a JSON string made by toString, but nothing turns that string back into a config. Whoever receives it must pick values out by raw key names and guess the conventions: which keys each mode writes, that the top button count is sent one higher than set, and which labels are defaults. Almost no stored value can be read back either. I want a supported way to rebuild a config from its string for a given mode, and to read every setting, so that re-serializing the rebuilt config yields the same string.

The class builds the popup model in one direction only. Every field is set through chained setters, and toString writes them into a JSONObject whose layout depends on mode: modes 0 and 1 write the reward keys, an optional extraButton object and, in mode 1 with the flag on, a bottomButtonInfo object. Any other mode writes text1 to text3 only when they are non-empty. A topButtonInfo object appears when multipleText is non-empty or multipleCount is above 0, and a close button object is always written under topCloseButton or closeButton. Apart from getBottomButtonData, getMode, getExtraData and getDefaultData, nothing stored can be read back, and no code reverses the serialization.

That is a real gap, because the string is the thing that travels. The popup is launched by putting toString into the ext_popwindow_model extra, and the ad launcher passes getMode() next to toString() as two separate values. The receiving side therefore holds a JSON string plus a mode, and it has to know by heart that multipleCount is written as the stored value plus one, that hasReward and hasTimer are derived values and not settings, that the close block can sit under either of two keys, and that an empty bottom or close data became "inherit". All of that knowledge lives only inside toString.

I want a static fromJson taking the mode and the string, and a getter for every field that has a setter, so the rebuilt config can actually be inspected. The mode must be a parameter because toString never writes it. Mode 1 without the bottom button produces exactly the same JSON as mode 0, so there is nothing to infer it from. Passing it in matches how the launcher already carries the mode beside the string.

I considered inferring the mode from the keys, treating hasReward as meaning the reward layout and bottomButtonInfo as meaning mode 1. That cannot tell 0 from 1 in the common case and cannot tell one text mode from another. An explicit parameter is simpler and honest about what the string holds.

The reader mirrors the writer section by section. The common keys come first: title, adCode, noCache, style and autoDismiss, with the two flags read back as value equal to 1. Then, for modes 0 and 1, the reward strings, adType, the optional extraButton text and data, and, only when the passed mode is 1 and bottomButtonInfo exists, the bottom button. Finding that object sets bottomButtonEnabled to true and restores its text, time and data. For other modes it reads text1 to text3. After that comes topButtonInfo, and finally the close block, where topCloseButton is set from whether the topCloseButton key exists.

String fields go through a small helper that returns null when the key is missing, using isNull, and otherwise returns optString. This fits the writer, because org.json drops a key when put is given null, so an unset string simply has no key. It also keeps an empty string as empty rather than turning it into null, which matters for rewardCount: toString writes "" for an empty count and sets hasReward 0, and reading "" back keeps hasReward 0 on the next serialization.

Defaults substituted by toString come back as their default texts. If the title was never set, the string holds "恭喜获得", and the rebuilt config has that title. The same holds for rewardUnit "金币", the bottom text "关闭", the close texts "奖励到账中" and "收下奖励", and "inherit" for the data fields. This changes what a getter returns compared with the original object, but it is the only thing the string can tell, and it keeps re-serialization stable, because each default is non-empty and so is written unchanged.

The top button count needs care. toString writes multipleCount + 1, so the reader takes one off, with a fallback of 1 so that a missing key yields 0. Take mode 2 with text2 "x" and multipleCount 1. toString gives text2 "x" and a topButtonInfo holding multipleCount 2, text "奖励翻倍", data "click-double", able 0 and isVideo 0. fromJson(2, that string) restores multipleCount 1, multipleText "奖励翻倍", defaultData "click-double" and able 0. Serializing again gives the same object, since multipleText is non-empty and the block is written once more.

defaultData is read from the top block only when that block exists. When the block is missing, the field keeps its initial "click-double", which is also what an untouched config holds. When the block exists but has no data key, defaultData was null and the helper returns null, which again matches.

A second example in mode 1: rewardCount 50, bottom button enabled, setBottomTime(0), everything else untouched. Today toString gives title "恭喜获得", hasReward 1, rewardCount "50", rewardUnit "金币", adType 0, a bottomButtonInfo of text "关闭", hasTimer 0, time 0 and data "inherit", and a closeButton of visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". There is currently no way back from that string. With fromJson(1, …) the config has rewardCount "50", bottomButtonEnabled true, bottom time 0, bottom data "inherit", close time 3, visible false and topCloseButton false. Its toString produces the same keys in the same order, because the same toString code inserts them.

Times are read with optInt, falling back to the field's current default of 3. The writer always puts time in both button objects, so the fallback only matters for hand-made strings. If the string does not parse, including a null string, the exception is caught as toString catches it and logged under the "iws" tag. The message goes through String.valueOf so that a null message is still safe to log. The method then returns the config filled so far, never null, much as toString returns whatever JSON it had built.

The getters follow the existing setter names: getBottomTime for setBottomTime, isVideo for setVideo, and is-prefixed names for the other booleans. The four existing getters stay as they are. I place each group of getters next to its setters. Nothing existing changes behaviour: toString, every setter and the stored format are the same, and the header comment is extended to describe the reverse direction.

Tests should check that toString of fromJson(mode, s) equals s for configs in mode 0, mode 1 with and without the bottom button, and a text mode. They should cover multipleCount values 0, 1 and negative together with text, a null defaultData, the topCloseButton key choice, an empty rewardCount, and a malformed string that returns an untouched config for the given mode.

@@ -5,6 +5,8 @@
  * button. Any other mode emits the non-empty texts text1 to text3 instead. A top multiply button
  * is added when its text or count is set, and a close button block is always added, with default
  * labels filling empty texts. Setters may run in any order, since nothing is read until toString.
+ * fromJson turns such a string back into a config for a given mode, and getters expose every
+ * stored value, so the side that receives the string can read the same settings.
  */
 package app.reward;
 
@@ -118,6 +120,18 @@
         return this;
     }
 
+    public String getRewardCount() {
+        return rewardCount;
+    }
+
+    public String getRewardUnit() {
+        return rewardUnit;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
     public RewardAdConfig setText1(String text1) {
         this.text1 = text1;
         return this;
@@ -133,6 +147,22 @@
         return this;
     }
 
+    public String getText1() {
+        return text1;
+    }
+
+    public String getText2() {
+        return text2;
+    }
+
+    public String getText3() {
+        return text3;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public RewardAdConfig setTitle(String title) {
         this.title = title;
         return this;
@@ -189,6 +219,30 @@
         return defaultData;
     }
 
+    public int getAble() {
+        return able;
+    }
+
+    public int getMultipleCount() {
+        return multipleCount;
+    }
+
+    public boolean isVideo() {
+        return isVideo;
+    }
+
+    public String getMultipleText() {
+        return multipleText;
+    }
+
+    public boolean isBottomButtonEnabled() {
+        return bottomButtonEnabled;
+    }
+
+    public boolean isTopCloseButton() {
+        return topCloseButton;
+    }
+
     public RewardAdConfig setActionId(String actionId) {
         this.actionId = actionId;
         return this;
@@ -204,6 +258,18 @@
         return this;
     }
 
+    public String getActionId() {
+        return actionId;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
     public RewardAdConfig setBottomButtonData(String bottomButtonData) {
         this.bottomButtonData = bottomButtonData;
         return this;
@@ -219,6 +285,14 @@
         return this;
     }
 
+    public String getBottomButtonText() {
+        return bottomButtonText;
+    }
+
+    public int getBottomTime() {
+        return bottomButtonTime;
+    }
+
     public RewardAdConfig setChannel(String channel) {
         this.channel = channel;
         return this;
@@ -249,6 +323,30 @@
         return this;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getButtonData() {
+        return buttonData;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public String getCloseButtonText() {
+        return closeButtonText;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     public RewardAdConfig setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         return this;
@@ -257,6 +355,14 @@
     public RewardAdConfig setDesc(String desc) {
         this.desc = desc;
         return this;
+    }
+
+    public String getCoinDesc() {
+        return coinDesc;
+    }
+
+    public String getDesc() {
+        return desc;
     }
 
     @Override
@@ -354,6 +460,89 @@
     }
 
     /**
+     * Rebuilds a config from a string made by toString. The JSON does not carry the mode, so the
+     * caller passes the mode that was set when the string was made; mode 1 without a bottom button
+     * gives the same JSON as mode 0. Texts that toString filled in for empty values, such as the
+     * default title, reward unit, button labels and "inherit", come back as those texts, so
+     * serializing the result again gives the same JSON. If the string cannot be parsed, the error
+     * is logged and the config is returned with the fields read so far.
+     */
+    public static RewardAdConfig fromJson(int mode, String json) {
+        RewardAdConfig config = new RewardAdConfig().setMode(mode);
+        try {
+            JSONObject object = new JSONObject(json);
+
+            config.title = optText(object, "title");
+            config.adCode = optText(object, "adCode");
+            config.noCache = object.optInt("noCache") == 1;
+            config.style = object.optInt("style");
+            config.autoDismiss = object.optInt("autoDismiss") == 1;
+
+            if (mode == 0 || mode == 1) {
+                // hasReward is derived from rewardCount, so it is not read back.
+                config.desc = optText(object, "desc");
+                config.rewardCount = optText(object, "rewardCount");
+                config.rewardUnit = optText(object, "rewardUnit");
+                config.noIntercept = optText(object, "noIntercept");
+                config.channel = optText(object, "channel");
+                config.taskId = optText(object, "taskId");
+                config.actionId = optText(object, "actionId");
+                config.adType = object.optInt("adType");
+                config.coinDesc = optText(object, "coinDesc");
+                config.iconUrl = optText(object, "iconUrl");
+
+                JSONObject extra = object.optJSONObject("extraButton");
+                if (extra != null) {
+                    config.extraText = optText(extra, "text");
+                    config.extraData = optText(extra, "data");
+                }
+                JSONObject bottom = object.optJSONObject("bottomButtonInfo");
+                if (mode == 1 && bottom != null) {
+                    // hasTimer is derived from the time, so it is not read back.
+                    config.bottomButtonEnabled = true;
+                    config.bottomButtonText = optText(bottom, "text");
+                    config.bottomButtonTime = bottom.optInt("time", config.bottomButtonTime);
+                    config.bottomButtonData = optText(bottom, "data");
+                }
+            } else {
+                config.text1 = optText(object, "text1");
+                config.text2 = optText(object, "text2");
+                config.text3 = optText(object, "text3");
+            }
+
+            JSONObject top = object.optJSONObject("topButtonInfo");
+            if (top != null) {
+                // toString writes the stored count plus one, so one is taken off here.
+                config.multipleCount = top.optInt("multipleCount", 1) - 1;
+                config.multipleText = optText(top, "text");
+                config.defaultData = optText(top, "data");
+                config.able = top.optInt("able");
+                config.isVideo = top.optInt("isVideo") == 1;
+            }
+
+            config.topCloseButton = object.has("topCloseButton");
+            JSONObject close = object.optJSONObject(config.topCloseButton ? "topCloseButton" : "closeButton");
+            if (close != null) {
+                config.visible = close.optInt("visible") == 1;
+                config.time = close.optInt("time", config.time);
+                config.buttonData = optText(close, "data");
+                config.buttonText = optText(close, "text");
+                config.closeButtonText = optText(close, "text2");
+            }
+        } catch (Exception e) {
+            Log.e("iws", String.valueOf(e.getMessage()));
+        }
+        return config;
+    }
+
+    /**
+     * Returns null for a missing key, matching toString, where a null value leaves the key out.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * Changing mode resets no other field, so values set for one layout stay stored and reappear
      * if the mode switches back.
      */
@@ -396,4 +585,28 @@
         this.noIntercept = noIntercept;
         return this;
     }
+
+    public String getExtraText() {
+        return extraText;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public boolean isNoCache() {
+        return noCache;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    public String getNoIntercept() {
+        return noIntercept;
+    }
 }
